The push tests claim more about the message inbox than they check. The test for a push that belongs to the other messaging service compares the inbox size straight after handing the push over, so a message stored slightly later goes unnoticed. The inbox test accepts an unread count of one although two messages have just arrived, and never looks at whether messages other than the tapped one stay unread, or whether one that opens a screen becomes read. These tests should fail when a push lands in the wrong inbox or the wrong message changes state.

Two tests here describe how the message inbox treats pushes, and both can pass while the behaviour they describe is broken. In aPushNotFromMoEngageGoesToCleverTapAndNotToTheInbox the inbox size is read into held, the push is handed over, and on the very next statement the size is read again and compared. Nothing runs the looper or waits between the push and that comparison, so it only shows that the push was not stored synchronously.

Take an empty inbox, so held is 0, and suppose a routing mistake sends the push to the inbox through a background task. At the present comparison the size is still 0, 0 equals 0, and the test carries on; the size becomes 1 a moment later and nobody reads it again. An assertion that something did not happen is worth little when it runs before the thing could have happened.

The first half of the remedy is to compare after the posted notification has been examined. By then the push has been handled far enough to produce its notification, so the inbox has had a fair chance to take it too. With the same mistake the comparison now probably sees 1 against 0 and fails. I prefer this to a fixed pause after the push, because the test already has a natural point at which the message is known to be processed.

That still leaves a question about the measurement itself: an unchanged size proves something only if the size would have changed for a message that does belong in the inbox. So the test then hands over one message carrying the inbox service's own push_from value, waits up to 10000 ms for the size to exceed held, and requires exactly held + 1. From an empty inbox that means 1. If the earlier push were stored late as well, the total would probably be 2 and the exact comparison would catch it. If inbox messages stopped being stored at all, the wait would fail rather than leave the test quietly satisfied.

The inbox test has a similar gap in its starting count. It pushes a message that opens a web page and one that opens a screen, then accepts any unreadBefore of at least 1. If one of the two arrived already marked as read, the label could say 1 and the check would pass. I want the bound to equal the number of messages just pushed. It has to stay a lower bound and not become an equality, because the titles are made unique precisely so that leftovers in the inbox do no harm, and leftovers may be unread.

The read marker is also checked for only one message, the tapped one. A mistake that hides the marker on every row after a tap would leave that assertion satisfied, and if the label were worked out separately from the rows it would not notice either. The marker of the messages that were not tapped therefore has to be visible before and after the first tap. For the message that opens a screen, the present lines check the started activity and its gcm_title extra but not that the message becomes read, so that needs the same marker and label checks.

I add a third message that is never tapped. It gives the test a row that must stay unread to the very end, which neither existing message can do once both are opened. It also keeps the final unread count at one or more, so the label is compared in its ordinary form and the test takes no position on what the screen shows when nothing is unread. With no leftovers, unreadBefore is 3, the label stands for 2 after the first tap and for 1 after the second.

Reading a marker by title is now needed eight times, so it belongs in a small helper that finds the row afresh each time through rowWithText. That keeps the existing precaution about rebound views. It does scroll the list, however, so a row view held across such a call may no longer be the right one. For that reason the row to be tapped is looked up after the marker checks, and the later lookup by screenTitle already sits directly before its tap.

The inbox size expression is long and would appear four times, one of them inside a polling lambda, so it gets a helper too. The held variable is assigned once, which lets the lambda use it. No new import is needed, since the view, list and inbox types are already in use here.

The part I am inferring is that tapping a message that opens a screen marks it as read in the same way as one that opens a web page. That is what an inbox should do, and I allow it the same 700 ms of looper time, but it has to be confirmed by running the test against the inbox screen. If it fails there, the failure points at the screen's behaviour and is not a reason to weaken the check.

@@ -298,6 +298,11 @@
         push("push_from", "moengage", "gcm_title", screenTitle, "gcm_alert", "Answers before you fly",
                 "gcm_notificationType", "normal notification", "gcm_webUrl", "",
                 "gcm_activityName", AllFAQsActivivty.class.getName());
+        // A third message that is never tapped, so it must still be unread at the end.
+        String untappedTitle = "Seat sale " + System.nanoTime();
+        push("push_from", "moengage", "gcm_title", untappedTitle, "gcm_alert", "Pick your seat early",
+                "gcm_notificationType", "normal notification", "gcm_webUrl", "",
+                "gcm_activityName", AllFAQsActivivty.class.getName());
         SliderMenuActivity menu = AppDriver.home();
         AppDriver.openDrawer(menu);
         AppDriver.tap(menu.findViewById(R.id.side_menu_notify_rl));
@@ -306,21 +311,25 @@
         TextView unread = inbox.findViewById(R.id.moe_notification_unread_tv);
         // The unread label must begin with the count; a label starting "3 " parses as 3.
         long unreadBefore = Long.parseLong(unread.getText().toString().split(" ")[0]);
-        assertTrue(unreadBefore >= 1);
-
-        View row = list.getLayoutManager().findViewByPosition(rowWithText(list, title));
+        // At least the three messages pushed above are unread; the inbox may hold older ones.
+        assertTrue(unreadBefore >= 3);
+
         // The read marker image is visible while the message is unread and hidden once it is
         // opened.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.row_moe_noti_read_iv).getVisibility());
+        assertEquals(View.VISIBLE, readMarker(list, title));
+        assertEquals(View.VISIBLE, readMarker(list, screenTitle));
+        assertEquals(View.VISIBLE, readMarker(list, untappedTitle));
+        // Looked up after the marker checks, which scroll the list.
+        View row = list.getLayoutManager().findViewByPosition(rowWithText(list, title));
         AppDriver.tap(row.findViewById(R.id.row_moe_noti_main_rl));
         Intent link = AppDriver.nextStarted(700);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://www.carrier.example/offers"), link.getData());
         AppDriver.run(700);
-        // The row is looked up again after the tap, since the list may have rebound its views when
-        // the message was marked read.
-        row = list.getLayoutManager().findViewByPosition(rowWithText(list, title));
-        assertEquals(View.GONE, row.findViewById(R.id.row_moe_noti_read_iv).getVisibility());
+        // Only the tapped message is marked read.
+        assertEquals(View.GONE, readMarker(list, title));
+        assertEquals(View.VISIBLE, readMarker(list, screenTitle));
+        assertEquals(View.VISIBLE, readMarker(list, untappedTitle));
         // Opening one message lowers the unread count by exactly one, formatted through the
         // unread_count string.
         assertEquals(inbox.getString(R.string.unread_count, unreadBefore - 1), unread.getText().toString());
@@ -331,6 +340,11 @@
         assertEquals(AllFAQsActivivty.class.getName(), screen.getComponent().getClassName());
         // The opened screen receives the notification's gcm_title as an extra.
         assertEquals(screenTitle, screen.getStringExtra("gcm_title"));
+        AppDriver.run(700);
+        // A message that opens a screen is marked read as well, and the untapped one still is not.
+        assertEquals(View.GONE, readMarker(list, screenTitle));
+        assertEquals(View.VISIBLE, readMarker(list, untappedTitle));
+        assertEquals(inbox.getString(R.string.unread_count, unreadBefore - 2), unread.getText().toString());
         AppDriver.open(screen);
     }
 
@@ -338,9 +352,8 @@
     public void aPushNotFromMoEngageGoesToCleverTapAndNotToTheInbox() {
         // Counts the inbox messages before the push; an equal count afterwards shows this push was
         // not stored in the MoEngage inbox.
-        int held = MoEInboxHelper.getInstance().fetchAllMessages(RuntimeEnvironment.getApplication()).getInboxMessages().size();
+        int held = inboxSize();
         push("wzrk_pn", "true", "wzrk_cid", "promotional", "nt", "Your flight", "nm", "Check-in is open");
-        assertEquals(held, MoEInboxHelper.getInstance().fetchAllMessages(RuntimeEnvironment.getApplication()).getInboxMessages().size());
         NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // The channel named by wzrk_cid is created, and the notification posted on it carries the
         // nm text.
@@ -350,6 +363,16 @@
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("promotional", posted.getChannelId());
         assertEquals("Check-in is open", posted.extras.getString(Notification.EXTRA_TEXT));
+        // Compared only now that the notification is out, so a message stored late is noticed.
+        assertEquals(held, inboxSize());
+
+        // A message that does belong in the inbox raises the count, and by exactly one, so the
+        // unchanged count above means something.
+        push("push_from", "moengage", "gcm_title", "Travel questions " + System.nanoTime(),
+                "gcm_alert", "Answers before you fly", "gcm_notificationType", "normal notification",
+                "gcm_webUrl", "", "gcm_activityName", AllFAQsActivivty.class.getName());
+        assertTrue(AppDriver.runUntil(() -> inboxSize() > held, 10000));
+        assertEquals(held + 1, inboxSize());
     }
 
     /**
@@ -383,6 +406,19 @@
         // The service is built through Robolectric so that its onCreate runs before the message is
         // delivered.
         Robolectric.buildService(FirebaseMessagings.class).create().get().onMessageReceived(new RemoteMessage(message));
+    }
+
+    /** The number of messages the inbox holds, read or unread. */
+    private static int inboxSize() {
+        return MoEInboxHelper.getInstance().fetchAllMessages(RuntimeEnvironment.getApplication()).getInboxMessages().size();
+    }
+
+    /** The visibility of the read marker in the inbox row with the title. */
+    private static int readMarker(RecyclerView list, String title) {
+        // The row is looked up on every call, since the list may have rebound its views when a
+        // message was marked read.
+        View row = list.getLayoutManager().findViewByPosition(rowWithText(list, title));
+        return row.findViewById(R.id.row_moe_noti_read_iv).getVisibility();
     }
 
     /** Writes the sign-in that LoginActivity leaves behind after a successful login. */
